The music screen's tests pick only one track before pressing play. Nothing checks that a user who changes their mind and picks another track gets that one. Cover this, so that a stale title or the wrong track playing cannot go unnoticed.

The picking test opens the list, checks that "1.大悲咒" is there, clicks the row holding "3.六字真言", and then expects that title on the screen before it presses play. That is a single choice on a freshly launched MusicAct. It would still pass if the screen honoured only the first selection, or if a later one changed the label but left the earlier track queued in the player. Choosing again is ordinary use of a track list, so I want a case for it.

I prefer a separate test to a longer existing one, because a failure then says directly that the replacement went wrong and not the basic pick. Both tests need the same gesture: find the title, click its parent row, let the looper settle. I put that into a small helper beside openList, which takes the list and a title. The existing test calls it with "3.六字真言" and does exactly the same click and idle as before. The new test opens the list afresh for each pick, as a user would, which relies on the 播放列表 entry still being on the screen after the first pick; that is probably so, but should be confirmed on the first run.

With "3.六字真言" picked and then "1.大悲咒", the present test only ever gets as far as the first of these. The new one expects "1.大悲咒" on the screen, "3.六字真言" gone from it, and after play the player holding the url of MusicResp.musicList[0]. The url check tells the tracks apart only if the test backend gives them different urls, which still has to be checked; the two title checks do not depend on that.

Track 3 must be selectable, so the new test uses the same auditing AdOptionInfo setup. PlayerUtil's state is probably shared between tests in one run, so the test presses the button a second time and asserts that playback has ended, and leaves no running player behind. It presses play only after both picks; changing track during playback is a different question, and I leave it out.

@@ -45,14 +45,18 @@
         return ShadowDialog.getLatestDialog().findViewById(R.id.ry_music)
     }
 
+    private fun pick(list: RecyclerView, title: String) {
+        (list.findText(title)!!.parent as View).performClick()
+        idle()
+    }
+
     @Test
     fun aPickedTrackOfTheBackendsListPlaysAndStops() {
         AdOptionUtil.update(AdOptionInfo(true, true, emptyList())) // auditing: no track locked
         val music = launch<MusicAct>()
         val list = openList(music)
         assertNotNull(list.findText("1.大悲咒"))
-        (list.findText("3.六字真言")!!.parent as View).performClick()
-        idle()
+        pick(list, "3.六字真言")
         assertNotNull(music.binding.root.findText("3.六字真言"))
         music.binding.imgPlay.performClick()
         assertTrue(PlayerUtil.isPlaying.value!! && MuYuSpUtil.isPlayBgMusic())
@@ -60,6 +64,22 @@
         assertEquals(MusicResp.musicList[2].url, PlayerUtil.getMusicDto().value!!.url)
         music.binding.imgPlay.performClick()
         assertFalse(PlayerUtil.isPlaying.value!! || MuYuSpUtil.isPlayBgMusic())
+    }
+
+    @Test
+    fun aSecondPickReplacesTheFirst() {
+        AdOptionUtil.update(AdOptionInfo(true, true, emptyList())) // auditing: no track locked
+        val music = launch<MusicAct>()
+        pick(openList(music), "3.六字真言")
+        pick(openList(music), "1.大悲咒")
+        assertNotNull(music.binding.root.findText("1.大悲咒"))
+        assertNull(music.binding.root.findText("3.六字真言"))
+        music.binding.imgPlay.performClick()
+        assertTrue(PlayerUtil.isPlaying.value!!)
+        // The first row, "1.大悲咒", is index 0 of MusicResp.musicList.
+        assertEquals(MusicResp.musicList[0].url, PlayerUtil.getMusicDto().value!!.url)
+        music.binding.imgPlay.performClick()
+        assertFalse(PlayerUtil.isPlaying.value!!)
     }
 
     @Test
